The EUSART view shows the baud-rate error as plain text next to the baud-rate box, and nothing sets it apart when it gets large. A user can pick a baud rate that the chosen clock cannot reach closely and see no warning, then get garbled serial data on the board. The error text should stand out, and say why on hover, when its magnitude exceeds a sensible limit of a couple of percent. It should return to its normal look once the error is back within range. Readings the view cannot interpret should show no warning.

The viewer binds baudErrorLabel to the custom token CUST_BAUDRATE_ERROR through its MCCCustomToken annotation, so the label shows whatever text the module computes for the error. The viewer itself never looks at that value. The only reactions it has to token changes today are the interrupt handler, which locks or unlocks the two buffer-size boxes, and the SYNC handler, which swaps the sync and async sub-grids. A user who types an awkward baud rate into baudRateComboBox gets a number in a label and nothing more, and that is easy to overlook while configuring everything else on the page.

The fix belongs in this viewer. It already owns the label, and the existing handlers show the pattern for reacting to a token: a method annotated with MCCOnChangeFunction that reads tokenStore.getValue(k). I will add one more handler of that kind, keyed on custom = KeyConstants.CUST_BAUDRATE_ERROR. It reads the value, works out the error magnitude, and either highlights the label or restores it.

The hard part is the value's shape. The other handlers cast to String. A label-bound token is probably a display string, likely a percentage with a unit or prefix around the figure rather than a bare number. I don't want to depend on an exact format I cannot confirm from here. So I take the first signed decimal number in the text, using a precompiled Pattern of an optional minus sign, digits, and an optional fraction. I compare its absolute value with the threshold. I call toString on the value instead of casting. That keeps the handler working if the token ever holds a number rather than a string.

If there is no value, or no number in the text, the parse helper returns null. The handler then treats that as "no warning" and restores the normal look. Guessing a warning from text I cannot read would be worse than showing none. Because the regex only ever matches an optional minus sign, a digit run and an optional fraction, Double.valueOf on the match cannot throw, so the helper needs no exception handling.

For the threshold I use a package-visible constant, BAUD_ERROR_WARNING_PERCENT, set to 2.0. Asynchronous receivers commonly tolerate only a few percent of combined mismatch between both ends, so two percent on one side is a reasonable point to start worrying. The comparison is strictly greater than. An error of exactly 2 stays unhighlighted, and anything above it is flagged. Keeping the constant named and in one place lets someone tune it later without reading the handler.

Worked examples, assuming the text carries the figure as its first number. A value of "0.16 %" parses to 0.16, which is not above 2.0, so the label keeps its default style and tooltip, exactly as it looks today. A value of "-3.55 %" parses to -3.55, magnitude 3.55, which is above 2.0. The label turns red and gains a tooltip reading "The baud rate error is above 2.0 %; communication may be unreliable." Today both values look identical apart from the digits.

For the highlight I set an inline style instead of adding a style class. Nothing I can rely on defines a CSS rule for a new class, whereas "-fx-text-fill: red;" works on any Label. An inline style replaces whatever style the FXML may already set, so I keep the label's original style and tooltip the first time the handler runs. On the first call no warning has been applied yet, so the captured values are the true defaults. The warning style is appended to that original. If the original is non-empty and lacks a trailing semicolon, I add one first so the two declarations don't run together. Clearing the warning restores the original style and tooltip exactly, instead of blanking them.

I capture lazily inside the handler instead of in initialiseView. I cannot be sure the framework never fires a change handler before initialiseView runs. Capturing on first use avoids a null default in either order, and it keeps the view's initialisation untouched. The handler probably fires whenever the module recomputes the error, just as the SYNC handler fires on each SYNC change. Whether it also fires for the initial value when the view opens still has to be checked. If it does not, the label will simply look as it does today until the first recomputation.

I considered reading baudErrorLabel.getText() instead of the token value, since the two should match. Going through tokenStore.getValue(k) matches how the other two handlers work. It also does not depend on the label's text having been refreshed before the handler runs.

Edge cases. A locale that writes the decimal with a comma, such as "2,5", would match only "2" and not be flagged. That errs on the side of no warning and is acceptable for now. A text whose first number is something other than the error would mislead the check. I believe the error string leads with the figure, but that is probably so rather than certain. Negative and positive errors are treated alike through Math.abs, which is right because either direction of mismatch hurts the link.

Beyond the handler, its parse helper, the constants and the remembered-default fields, the change needs imports for Matcher, Pattern and Tooltip. The file's header comment says there are two change handlers, and that becomes false, so I will reword it to cover the new one. No existing field, method or handler changes. The construction of the viewer through createViewer and its use from EUSART via viewerClass are unaffected, and EUSARTModeNode keeps the same viewer type to refer to.

A test should pin down the parse helper on plain and decorated inputs: "0.16 %", "Error: -3.55 %", a bare number, null, and text with no digits. It should also check that the comparison is strict, so 2.0 stays plain and 2.01 is flagged. At the view level it should confirm three things. A warning sets the red style and the tooltip. A later small error restores the exact original style and tooltip. A label whose FXML style lacks a trailing semicolon still produces a valid combined style.

@@ -2,9 +2,10 @@
  * Builds the JavaFX view of an EUSART peripheral from EUSARTView.fxml. Each control carries an
  * annotation naming either a register and setting alias or a custom token name from KeyConstants.
  * initialiseView passes every peripheral key set of the module's token manager to one shared
- * EUSARTModeNode, then sets a FloatValidator on the baud-rate box. Two change handlers then react
- * to token values: the interrupt token locks or unlocks both software buffer-size boxes, and the
- * SYNC setting swaps the mode node's sync or async sub-grid into masterGridPane and relabels the
+ * EUSARTModeNode, then sets a FloatValidator on the baud-rate box. Three change handlers then react
+ * to token values: the interrupt token locks or unlocks both software buffer-size boxes, the
+ * baud-rate error token highlights the error label when the error is too large, and the SYNC
+ * setting swaps the mode node's sync or async sub-grid into masterGridPane and relabels the
  * polarity label and the receive checkbox.
  */
 package com.microchip.mcc.mcu8.modules.eusart;
@@ -22,6 +23,8 @@
 import com.microchip.mcc.core.util.FloatValidator;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,6 +32,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class EUSARTViewer extends BasePeripheralViewer {
@@ -90,6 +94,23 @@
 	@FXML
 	public Label baudErrorLabel;
 
+	/**
+	 * Absolute baud-rate error, in percent, above which baudErrorLabel is highlighted. Most UART
+	 * receivers tolerate only a few percent of combined clock mismatch.
+	 */
+	static final double BAUD_ERROR_WARNING_PERCENT = 2.0;
+
+	private static final Pattern BAUD_ERROR_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+	private static final String BAUD_ERROR_WARNING_STYLE = "-fx-text-fill: red;";
+
+	private static final String BAUD_ERROR_WARNING_TEXT = "The baud rate error is above "
+			+ BAUD_ERROR_WARNING_PERCENT + " %; communication may be unreliable.";
+
+	/** Style and tooltip the error label had before any warning, restored when the error drops. */
+	private String baudErrorDefaultStyle;
+	private Tooltip baudErrorDefaultTooltip;
+
 	@FXML
 	public Label polarityLblId;
 
@@ -140,6 +161,48 @@
 		}
 
 	}
+	/**
+	 * Highlights baudErrorLabel and gives it an explanatory tooltip when the magnitude of the first
+	 * number in the baud-rate error text is above BAUD_ERROR_WARNING_PERCENT. A missing value or a
+	 * text without a number restores the label's original look rather than guessing.
+	 */
+	@MCCOnChangeFunction(custom = KeyConstants.CUST_BAUDRATE_ERROR)
+	public void handle_baudRateErrorOnChange(ITokenKey k) {
+		if (baudErrorDefaultStyle == null) {
+			baudErrorDefaultStyle = baudErrorLabel.getStyle() == null ? "" : baudErrorLabel.getStyle();
+			baudErrorDefaultTooltip = baudErrorLabel.getTooltip();
+		}
+
+		Double errorPercent = parseBaudErrorPercent(tokenStore.getValue(k));
+
+		if (errorPercent != null && Math.abs(errorPercent) > BAUD_ERROR_WARNING_PERCENT) {
+			String base = baudErrorDefaultStyle.trim();
+			if (!base.isEmpty() && !base.endsWith(";")) {
+				base = base + ";";
+			}
+			baudErrorLabel.setStyle(base + BAUD_ERROR_WARNING_STYLE);
+			baudErrorLabel.setTooltip(new Tooltip(BAUD_ERROR_WARNING_TEXT));
+		} else {
+			baudErrorLabel.setStyle(baudErrorDefaultStyle);
+			baudErrorLabel.setTooltip(baudErrorDefaultTooltip);
+		}
+	}
+
+	/**
+	 * Returns the first signed decimal number in the error value's text, or null when there is no
+	 * value or the text holds no number.
+	 */
+	private static Double parseBaudErrorPercent(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = BAUD_ERROR_NUMBER.matcher(value.toString());
+		if (!m.find()) {
+			return null;
+		}
+		return Double.valueOf(m.group());
+	}
+
 	/**
 	 * Adds the node only when it is not already a child, because a JavaFX children list rejects a
 	 * duplicate child with an IllegalArgumentException.
